The packet ids on the mod's network channel come from a static counter that is never reset and advances on every call to the registration method. If that method runs a second time in the same game (from another setup path or from test setup, for instance), the packets are registered again under ids 6 to 11. That side then sends ids its peer has never heard of, and mission edits and syncs quietly stop arriving. Each packet should keep the same id however often registration runs. A repeated call should leave the channel exactly as it was.

Today `register()` passes `nextId++` to each `CHANNEL.registerMessage` call. The counter is a static field that starts at 0 and, as its own comment says, is never reset. On the first call the six packets get 0 to 5 in source order: CreateRecipePacket 0, CompleteMissionPacket 1, AddMissionEntryPacket 2, RemoveMissionEntryPacket 3, SyncMissionEntriesPacket 4 and UpdateMissionEntryPositionPacket 5. That is the numbering both sides of a connection must share.

The trouble is that a packet's id depends on how many times the method has already run, not on the packet. A second call in the same JVM carries on from where the counter stopped. CreateRecipePacket then gets 6 and UpdateMissionEntryPositionPacket gets 11. As far as I know, a SimpleChannel keys its encoder by message class, so the later registration replaces the earlier one. That side would then stamp outgoing CreateRecipePacket messages with 6 while the other side only knows 0 to 5, and the message is dropped or rejected. The same happens to the login sync, which would go out as 10 instead of 4. Nothing fails loudly; the client simply never gets its mission list.

The program is normally meant to call `register()` once, from the main mod class. But nothing in this class enforces that, and the method is public. Test code that talks to the server through `NetworkHandler.CHANNEL` is a likely place for a second setup call, and so is any later setup path. The doc comment on `register()` already warns that ids follow call order. The fix should take that fragility away rather than document it.

I want each packet to have its id written down as a fixed constant, with the values it has today, 0 through 5 in the same order. That keeps the wire format identical, so a patched client still talks to an unpatched server and the other way round. The protocol version string does not need to change. On top of that, `register()` should remember that it has already run and return early on any later call, so the channel is touched exactly once. I also make it `synchronized`, because mod setup work may well run on worker threads. The flag is cheap to protect, and two racing first calls should not both register.

One alternative the code itself suggests is simply resetting `nextId` to 0 at the start of `register()`. That fixes the repeated-call case, but the ids still follow line order. Anyone who inserts a packet in the middle of the method silently renumbers everything after it, which is exactly what the existing comment warns about. Named constants make each id visible and deliberate, and a new packet takes 6 without disturbing the others. Another option would be to throw on a second call. That turns a harmless double setup into a crash, though, and every caller that works today must keep working. A silent no-op is the friendlier choice.

I set the flag only after all six registrations have gone through. If one of them throws, a later retry runs the whole sequence again, and with fixed ids a re-registration lands on the same numbers anyway. The `nextId` field disappears along with its comment, which would otherwise be false. The class header mentions how packets are registered, so I note there that each one gets a fixed id. The registration comment is rewritten to say the method is safe to call more than once. The channel name, the protocol predicates, the argument order of each `registerMessage` call and the login handler all stay as they are.

To show the difference concretely: say `register()` has already run once, then runs again. Under the present lines the second pass registers CreateRecipePacket as 6 and SyncMissionEntriesPacket as 10. A player logging in on that side would then receive a sync tagged 10, which the client cannot decode. Under the new lines the second call returns at once, SyncMissionEntriesPacket is still 4, and the login sync arrives as usual. On a single call, the only case that occurs today, both versions produce 0 to 5 and nothing observable changes.

A test should pin down the stability. It should call `register()` twice, then send a CreateRecipePacket or an AddMissionEntryPacket from the client and check that the server handles it. It should also check that a freshly joined player still receives the full entry list. A second useful case confirms that each packet class encodes with the expected id, so a future reordering of the registration lines is caught.

No caller has to change: `NetworkHandler.register()` keeps its name and `void` return, and `CHANNEL` is untouched. The only difference a caller can notice is that calling `register()` again no longer disturbs the channel.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's single network channel, registers its packet types, and pushes the full
  * mission list to each player as they log in. Every packet class in the package is registered here
- * with its encode, decode and handle methods. The same SyncMissionEntriesPacket sent at login is
+ * under a fixed id with its encode, decode and handle methods. The same SyncMissionEntriesPacket
+ * sent at login is
  * what the add, remove and move handlers broadcast after each change, so a client's copy starts
  * full and is then replaced in full.
  */
@@ -38,25 +39,41 @@
     );
 
     /**
-     * Never reset, so each message's id comes from its position in register: CreateRecipePacket 0
-     * through UpdateMissionEntryPositionPacket 5.
+     * Fixed message ids, CreateRecipePacket 0 through UpdateMissionEntryPositionPacket 5. They are
+     * part of the wire protocol, so client and server must agree on them: an existing id never
+     * changes, and a new packet takes the next free number.
      */
-    private static int nextId = 0;
+    private static final int CREATE_RECIPE_ID = 0;
+    private static final int COMPLETE_MISSION_ID = 1;
+    private static final int ADD_MISSION_ENTRY_ID = 2;
+    private static final int REMOVE_MISSION_ENTRY_ID = 3;
+    private static final int SYNC_MISSION_ENTRIES_ID = 4;
+    private static final int UPDATE_MISSION_ENTRY_POSITION_ID = 5;
+
+    /**
+     * Set once every packet is registered, so a later call to register leaves the channel as it is
+     * instead of registering the packets again.
+     */
+    private static boolean registered = false;
 
     private NetworkHandler() {
     }
 
     /**
-     * Client and server must run this same sequence, because ids follow call order; inserting a
-     * registration in the middle renumbers every later packet.
+     * Registers every packet under its fixed id, so the ids do not depend on call order or on how
+     * often this runs. Safe to call more than once: only the first call touches the channel.
      */
-    public static void register() {
-        CHANNEL.registerMessage(nextId++, CreateRecipePacket.class, CreateRecipePacket::encode, CreateRecipePacket::decode, CreateRecipePacket::handle);
-        CHANNEL.registerMessage(nextId++, CompleteMissionPacket.class, CompleteMissionPacket::encode, CompleteMissionPacket::decode, CompleteMissionPacket::handle);
-        CHANNEL.registerMessage(nextId++, AddMissionEntryPacket.class, AddMissionEntryPacket::encode, AddMissionEntryPacket::decode, AddMissionEntryPacket::handle);
-        CHANNEL.registerMessage(nextId++, RemoveMissionEntryPacket.class, RemoveMissionEntryPacket::encode, RemoveMissionEntryPacket::decode, RemoveMissionEntryPacket::handle);
-        CHANNEL.registerMessage(nextId++, SyncMissionEntriesPacket.class, SyncMissionEntriesPacket::encode, SyncMissionEntriesPacket::decode, SyncMissionEntriesPacket::handle);
-        CHANNEL.registerMessage(nextId++, UpdateMissionEntryPositionPacket.class, UpdateMissionEntryPositionPacket::encode, UpdateMissionEntryPositionPacket::decode, UpdateMissionEntryPositionPacket::handle);
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        CHANNEL.registerMessage(CREATE_RECIPE_ID, CreateRecipePacket.class, CreateRecipePacket::encode, CreateRecipePacket::decode, CreateRecipePacket::handle);
+        CHANNEL.registerMessage(COMPLETE_MISSION_ID, CompleteMissionPacket.class, CompleteMissionPacket::encode, CompleteMissionPacket::decode, CompleteMissionPacket::handle);
+        CHANNEL.registerMessage(ADD_MISSION_ENTRY_ID, AddMissionEntryPacket.class, AddMissionEntryPacket::encode, AddMissionEntryPacket::decode, AddMissionEntryPacket::handle);
+        CHANNEL.registerMessage(REMOVE_MISSION_ENTRY_ID, RemoveMissionEntryPacket.class, RemoveMissionEntryPacket::encode, RemoveMissionEntryPacket::decode, RemoveMissionEntryPacket::handle);
+        CHANNEL.registerMessage(SYNC_MISSION_ENTRIES_ID, SyncMissionEntriesPacket.class, SyncMissionEntriesPacket::encode, SyncMissionEntriesPacket::decode, SyncMissionEntriesPacket::handle);
+        CHANNEL.registerMessage(UPDATE_MISSION_ENTRY_POSITION_ID, UpdateMissionEntryPositionPacket.class, UpdateMissionEntryPositionPacket::encode, UpdateMissionEntryPositionPacket::decode, UpdateMissionEntryPositionPacket::handle);
+        registered = true;
     }
 
     /**
